Pressing Cancel in the document element dialog silently throws away every unsaved edit to the paragraph's name, content, type and chart. Nothing is asked first, so one slip loses the work. Closing the window from its title bar, or probably with Escape, does not even revert the paragraph. The edits stay on the in-memory object the caller still holds, even though the dialog reports a cancel.

Cancel should ask for confirmation, but only when something has actually changed since the dialog opened or since the last Apply. Closing the window should behave exactly like Cancel. Read-only mode (13) should never ask.

Today the dialog takes a snapshot of five paragraph fields: chart name, chart data, type, name and content. It takes it in setParagraph() and again after each Apply, through backupParagraph(). On Cancel, cancelPressed() calls revertParagraph(), which copies those five fields back, and then delegates to super.cancelPressed(). There is no check of whether anything changed and no question to the user. A stray click on Cancel after a long edit of the content reverts all of it immediately.

The second weakness is the title bar close box. The constructor gives the shell SWT.CLOSE, so the box is always there. CommDialog is clearly a JFace-style dialog: it overrides configureShell, createDialogArea, okPressed and cancelPressed and uses setReturnCode(OK). In such a dialog the close box goes through handleShellCloseEvent, which by default probably just sets the cancel return code and closes. It does not go through cancelPressed(), so revertParagraph() never runs on that path. The comment in cancelPressed() says the in-memory paragraph is also held by the caller's selection. Closing with the box therefore leaves the caller holding a half-edited paragraph that was never saved. Our close() override still clears the handle and resets the type, but it does not restore the fields.

I want both exits to share one path: Cancel and the close box both go through cancelPressed(). That path asks before discarding, but only when the paragraph really differs from the snapshot. If the user answers No, the dialog stays open and the edits stay untouched. If the user answers Yes, or nothing changed, the current behaviour follows: revert, then close with a cancel return code.

To route the close box I will override handleShellCloseEvent and have it call cancelPressed(). I considered putting the revert into close() instead, since close() already runs on every exit. That would be wrong. close() also runs after OK and in mode 13. After OK it would undo a save, or at least fight with the fresh snapshot, and close() has no good way to veto closing for a question. Overriding the shell close event is narrower: it touches only the path that currently skips the revert.

Detecting changes has to use the same five fields that backupParagraph() copies. Then the question and the revert agree on what "changed" means. Anything outside those fields is not reverted either, so warning about it would promise something Cancel cannot do. I will compare each field pair through a small helper that wraps both values in one-element arrays and hands them to Arrays.deepEquals. That covers nulls on either side. It also compares by content if chart data turns out to be an array rather than a string, which I have not checked. If type is a primitive it simply autoboxes. Plain equals would misreport an array field whose bytes were reassigned but not changed.

The question itself uses SWT's MessageBox with SWT.ICON_QUESTION, SWT.YES and SWT.NO, parented on getShell(). SWT is already what the file builds its widgets with, so it needs only one more import from org.eclipse.swt.widgets, plus java.util.Arrays. The title and message are in Chinese, like the existing tab labels and the fallback shell title. Only SWT.YES counts as consent. Dismissing the box any other way keeps the dialog open, which is the safe side.

There are several edge cases. Mode 13 is read-only. isAttribute() disables the button and the text there, and okPressed() just closes, so Cancel in mode 13 must never ask. I will check getFrom() != 13 before anything else. When no paragraph was given, or the snapshot was never made, there is nothing to lose and nothing to revert, so the change check answers false and the old behaviour stands. Because applyPressed() retakes the snapshot after saving, "unsaved" correctly means "since the last Apply", not "since opening". A Cancel after Apply with no further edits closes quietly.

A concrete case: the dialog opens on a paragraph named "A" and the user changes the name to "B". Today, Cancel sets the name back to "A" and closes without a word. The close box closes too, but leaves "B" on the paragraph. With the new code both exits show the question. No keeps the dialog open with "B". Yes restores "A" and closes with the cancel return code.

A second case: the name goes from "A" to "B", Apply saves it, and the snapshot becomes "B". Cancel then finds all five fields equal to the snapshot, asks nothing, and closes. The same is true today apart from the question. For the close box it is now also reverted to the applied state, which is harmless because it equals the current one.

Some comments become stale and need to say what the code now does. The header comment says the snapshot lets Cancel undo edits. It should say that the snapshot also decides whether Cancel asks first, and that the close box behaves like Cancel. The javadoc on clonedParagraph says Cancel copies these five fields back. It should add that the same five fields are what gets compared. The comment in cancelPressed() stays true for the revert and gains a note about the confirmation. Nothing about OK, Apply, saving, the return code on a real cancel, or close() changes.

A test should pin down a few behaviours. An unchanged paragraph cancels without a prompt. A changed content field triggers the prompt, and a No leaves both the paragraph and the dialog as they were. Mode 13 never prompts. The close box reverts the fields just as Cancel does. Also, two distinct arrays with equal contents count as unchanged in the comparison helper.

@@ -5,7 +5,9 @@
  * fields. The DocumentElement_UIManager is shared with the calling action group: it supplies the
  * document, the nodes and the basic-info handle, and close() clears it again. Saving goes through
  * that handle, reparents the element, appends a history entry and persists the paragraph. A
- * snapshot of five paragraph fields lets Cancel undo in-memory edits.
+ * snapshot of five paragraph fields lets Cancel undo in-memory edits; when those fields differ
+ * from the snapshot, Cancel first asks the user to confirm discarding them. The title bar close
+ * box takes the same path as Cancel.
  */
 package com.briraria.qms.common.composite.paragraph;
 
@@ -28,12 +30,14 @@
 import com.briraria.qms.common.util.ChapterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -66,7 +70,8 @@
 	private Paragraph paragraph;
 	/**
 	 * Holds copies of the chart name, chart data, type, name and content, taken in setParagraph()
-	 * and after each Apply; Cancel copies only these five fields back.
+	 * and after each Apply; Cancel compares only these five fields to decide whether to ask before
+	 * discarding, and copies only these five fields back.
 	 */
 	private Paragraph clonedParagraph;
 
@@ -320,10 +325,23 @@
 
 	@Override
 	protected void cancelPressed() {
+		// Before anything is reverted, the user is asked to confirm when the paragraph differs
+		// from the snapshot; answering No keeps the dialog open with the edits in place. In mode
+		// 13 nothing can be edited, so no question is asked.
+		if(getFrom() != 13 && hasUnsavedChanges() && !confirmDiscard()){
+			return;
+		}
 		// Restores the snapshot on the in-memory paragraph, which the caller's selection also
 		// holds; nothing is written to the database.
 		revertParagraph();
 		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// The close box in the title bar takes the same path as Cancel, so it also asks before
+		// discarding edits and reverts the paragraph instead of closing with the edits left on it.
+		cancelPressed();
 	}
 
 	protected void saveAndRefresh(){
@@ -432,6 +450,36 @@
 		paragraph.setContent(clonedParagraph.getContent());
 	}
 
+	/**
+	 * Tells whether any of the five snapshot fields differs from the paragraph being edited.
+	 * Without a paragraph or a snapshot there is nothing to lose, so the answer is false.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(clonedParagraph == null || paragraph == null){
+			return false;
+		}
+		return !sameValue(paragraph.getChartName(), clonedParagraph.getChartName())
+				|| !sameValue(paragraph.getChartData(), clonedParagraph.getChartData())
+				|| !sameValue(paragraph.getType(), clonedParagraph.getType())
+				|| !sameValue(paragraph.getName(), clonedParagraph.getName())
+				|| !sameValue(paragraph.getContent(), clonedParagraph.getContent());
+	}
+
+	private boolean sameValue(Object current, Object backup){
+		// Wrapping both values lets deepEquals handle nulls and compare arrays by content.
+		return Arrays.deepEquals(new Object[]{current}, new Object[]{backup});
+	}
+
+	/**
+	 * Asks the user whether the unsaved edits may be discarded; only Yes counts as consent.
+	 */
+	private boolean confirmDiscard(){
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("提示");
+		box.setMessage("文件单元的修改尚未保存，确定放弃这些修改吗？");
+		return box.open() == SWT.YES;
+	}
+
 	public void setParagraph(Paragraph paragraph) {
 		this.paragraph = paragraph;
 		// Taking the snapshot immediately means a Cancel without any Apply restores the values the
